Refreshing the loyalty screen throws away every order card and draws them all again, even when only one order's points status moved or a single new order appeared at the top. Nothing animates, and the user cannot see what changed. When new loyalty data arrives, the list should report only the orders that were added, removed, moved or changed. Orders should be recognised by their reference. If the label translations differ, every visible card should still pick up the new labels. Passing the same data object again must keep working.

Today `setLoyaltyData` assigns the new `LoyaltyCore.GetLoyaltyData` and calls `notifyDataSetChanged()`. The comment above that call explains why: the new data may hold a different number of orders, so no single-item change can be reported. That is true only as long as nobody works out what the differences are. Every refresh from the fragment that owns this adapter passes `response.data` through `setLoyaltyData`, so each reload takes the bluntest path. RecyclerView drops its item animations, rebinds every holder and gives no hint of which card moved.

The fix is to compare the old and new orders and dispatch the precise result. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on does this. It needs a callback that knows both sizes, when two rows are the same order, and when that order's displayed content is unchanged. With those, `calculateDiff` produces insert, remove, move and change events, and `dispatchUpdatesTo(this)` forwards them.

I have to choose what makes two rows "the same order". The position is useless for this, and the existing `getItemId` comment already admits that a position names a slot and not an order. The natural key is `item.order`, the reference bound into `orderValue`. I compare it with `Objects.equals` so I don't depend on its exact type and a null reference doesn't throw. Content equality then covers the other three displayed values: `date_display`, `points_display` and `state`.

The labels need care. `onBindViewHolder` translates "Order", "Date", "Points" and "Points Status" through the current data object on every bind. A new data object with different translations has to rebind every card, or old labels would stay on screen. So the callback translates the four keys through both objects once, in its constructor. If any pair differs, `areContentsTheSame` returns false for every row. To keep the bind code and the comparison from drifting apart, I move the four keys into one `LABEL_KEYS` array and index it in `onBindViewHolder`. The keys and their order stay exactly as before, so the bound text does not change.

One case cannot be diffed. The caller may hand back the very object the adapter already holds, perhaps after changing its orders list in place. Then old and new are identical references and a comparison would find nothing, even though the screen is stale. For that case I keep the full refresh with `notifyDataSetChanged()` and return early. The reference check is cheap and keeps today's behaviour for anyone who reuses the object.

Order of operations matters. The diff is calculated while `loyaltyData` still points at the old data. Then the field is swapped, and only then are updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new data. The callback keeps its own references to both objects, so it never reads the field.

Here is an example. The old data holds orders A (state "Awaiting validation") and B. The new data holds C, then A with state "Available", then B, with the same translations. Today the adapter rebinds every row with no animation. With the diff, DiffUtil matches A and B by reference and sees C as new. It reports an insertion at position 0 and a change for A, now at position 1. B is left untouched. If only the "Points" translation changed, for instance because the language switched, every matched row is reported as changed. Each card rebinds with the new label but keeps its place.

Some edge cases need checking. Empty lists on either side are fine, because the sizes are simply zero and DiffUtil reports pure insertions or removals. Duplicate references in one list can pair rows differently than a person would. But DiffUtil's output still turns the old list into the new one, and the content check still triggers a rebind where values differ. Two rows whose references are both null count as the same item. That is acceptable for the same reason. `calculateDiff` runs on the calling thread. It is linear for lists that are mostly the same, and a customer's loyalty orders are a short list, so moving it to a background thread is not worth the extra machinery.

I considered enabling stable ids and returning a hash of the reference from `getItemId`. That still needs `notifyDataSetChanged`. It would only improve view reuse, not give granular animations, and it would change `getItemId`'s result for callers that might read it. I also considered `ListAdapter` with `AsyncListDiffer`. That would replace the `RecyclerView.Adapter` base class and `setLoyaltyData` as the caller uses it, and it diffs plain lists, which cannot see that the translations belong with the data object. So I keep the adapter's shape and add a private static callback class.

The class comment says `setLoyaltyData` rebinds every row. That is now false, so I rewrite it to describe the targeted updates, the label case and the same-object fallback. The comment beside `notifyDataSetChanged` is replaced by one explaining why that branch still does a full refresh. The constructor, `getItemCount`, `getItemId` and the holder stay as they are. The fragment's two calls compile and behave as before, apart from the finer-grained notifications.

A test with a fake adapter observer should pin down these cases. Inserting an order at the front produces one insert and no change for the untouched orders. Changing only `state` produces a single change at the matched position. Differing translations mark every row changed. Passing the same object back produces one full data-set-changed event. Another check should confirm that after dispatch `getItemCount` reports the new size and binding shows the new data's values.

@@ -2,7 +2,9 @@
  * Shows a customer's loyalty orders as cards, one row per entry in the orders list of the current
  * loyalty data. Each row pairs four labels with the order's reference, date, points and points
  * status. The labels are translated through the same data object. setLoyaltyData swaps in a new
- * data object and rebinds every row. The data object and its orders list must be non-null before
+ * data object and reports only the rows that were added, removed, moved or changed, matching orders
+ * by their reference; if the label translations differ every row counts as changed, and passing the
+ * object already held rebinds every row. The data object and its orders list must be non-null before
  * the RecyclerView first asks for a count.
  */
 package ir.torravel.prestashop.adapters;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpersia.R;
@@ -22,7 +25,15 @@
 import ir.torravel.prestashop.Classes.HomeLayoutBuilder;
 import ir.torravel.prestashop.Modules.LoyaltyCore;
 
+import java.util.Objects;
+
 public class LoyaltyOrderAdapter extends RecyclerView.Adapter<LoyaltyOrderAdapter.OrderViewHolder> {
+
+    /**
+     * Keys translated for the four labels of every row, in display order: order, date, points and
+     * points status.
+     */
+    private static final String[] LABEL_KEYS = {"Order", "Date", "Points", "Points Status"};
 
     /**
      * Replaced whole by setLoyaltyData; it supplies both the rows and the label translations.
@@ -34,10 +45,18 @@
     }
 
     public void setLoyaltyData(LoyaltyCore.GetLoyaltyData data) {
+        LoyaltyCore.GetLoyaltyData oldData = loyaltyData;
+        if (oldData == data) {
+            // The same object may have been changed in place, so there is no earlier state to
+            // compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against the old data before the swap, and dispatched after it so
+        // that rebinding already reads the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldData, data));
         loyaltyData = data;
-        // A full refresh is used because the new data may hold a different number of orders, so no
-        // single-item change can be reported.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,17 +76,70 @@
         LoyaltyCore.Order item = loyaltyData.orders.get(position);
         // Labels are translated on every bind, so a new data object with different translations
         // takes effect at the next refresh.
-        HomeLayoutBuilder.setTextStyled(holder.orderLabel, loyaltyData.translate("Order"));
+        HomeLayoutBuilder.setTextStyled(holder.orderLabel, loyaltyData.translate(LABEL_KEYS[0]));
         HomeLayoutBuilder.setTextStyled(holder.orderValue, item.order);
 
-        HomeLayoutBuilder.setTextStyled(holder.dateLabel, loyaltyData.translate("Date"));
+        HomeLayoutBuilder.setTextStyled(holder.dateLabel, loyaltyData.translate(LABEL_KEYS[1]));
         HomeLayoutBuilder.setTextStyled(holder.dateValue, item.date_display);
 
-        HomeLayoutBuilder.setTextStyled(holder.pointsLabel, loyaltyData.translate("Points"));
+        HomeLayoutBuilder.setTextStyled(holder.pointsLabel, loyaltyData.translate(LABEL_KEYS[2]));
         HomeLayoutBuilder.setTextStyled(holder.pointsValue,item.points_display);
 
-        HomeLayoutBuilder.setTextStyled(holder.stateLabel, loyaltyData.translate("Points Status"));
+        HomeLayoutBuilder.setTextStyled(holder.stateLabel, loyaltyData.translate(LABEL_KEYS[3]));
         HomeLayoutBuilder.setTextStyled(holder.stateValue, item.state);
+    }
+
+    /**
+     * Compares two data objects row by row. Two rows are the same order when their references match,
+     * and hold the same content when date, points and points status match and the four labels
+     * translate alike in both data objects.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final LoyaltyCore.GetLoyaltyData oldData;
+        private final LoyaltyCore.GetLoyaltyData newData;
+        private final boolean labelsChanged;
+
+        OrderDiffCallback(LoyaltyCore.GetLoyaltyData oldData, LoyaltyCore.GetLoyaltyData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+            boolean changed = false;
+            for (String key : LABEL_KEYS) {
+                if (!Objects.equals(oldData.translate(key), newData.translate(key))) {
+                    changed = true;
+                    break;
+                }
+            }
+            labelsChanged = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.orders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.orders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.orders.get(oldItemPosition).order,
+                    newData.orders.get(newItemPosition).order);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (labelsChanged) {
+                return false;
+            }
+            LoyaltyCore.Order oldItem = oldData.orders.get(oldItemPosition);
+            LoyaltyCore.Order newItem = newData.orders.get(newItemPosition);
+            return Objects.equals(oldItem.date_display, newItem.date_display)
+                    && Objects.equals(oldItem.points_display, newItem.points_display)
+                    && Objects.equals(oldItem.state, newItem.state);
+        }
     }
 
     @NonNull
